The checkValue method in the pol_order_party_address model repeats the same trim, length-compare and message-building block ten times, plus the same emptiness block five times. Each copy spells out the label, the limit and the message text by hand, so a new column or a changed cap means copying the pattern again. That invites a mismatched label or limit in a message. The validation should read as one short rule per column. Every message, its wording and the order in which failures are reported must stay exactly as they are today.

Today checkValue builds one Return and then handles each of the ten columns with the same block. It trims the field through StrUtils.trimStr into a local that shadows the field. It compares that local's length against a hard-coded cap and, on overflow, calls ret.setFailMsg with a message of the form "[label]不能超过[cap]位，实际为[n]位". For the five mandatory columns a second block follows. It tests the raw field with StrUtils.isNull and reports "[label]不能为空". Nothing returns early, so every column is examined and the messages pile up in column order.

The trouble is not that this logic is wrong. The trouble is that it is written out ten times. Each mandatory column repeats the label twice, in the length message and again in the emptiness message. The cap is written twice as well, once in the comparison and once inside the message string. Nothing ties the number in "> 32" to the "[32]" in the text. A later edit that raises a cap in one spot but not the other would quietly report a wrong limit. The same goes for a label typo in only one of the two messages of a mandatory column. The repetition also buries the real information, which is the label, the cap and whether the column is mandatory. Fifty-odd lines of boilerplate hide it.

I want to fold the two repeated shapes into two private helpers. One takes the Return, the raw value, the cap and the label, trims the value with StrUtils.trimStr, and reports the length message when the trimmed length exceeds the cap. The other is meant for mandatory columns. It runs that length check first and then tests the raw value with StrUtils.isNull, reporting the emptiness message. Running them in that order keeps what each column does today: the length check comes first, then the emptiness check. checkValue then shrinks to one call per column, with the label, the cap and the mandatory choice in one place.

One subtlety has to survive. The existing code measures length on the trimmed string but tests emptiness on the untrimmed field, so the two checks can look at different strings. I keep that split on purpose. The length helper trims. The mandatory helper passes the raw value both to the length helper, which trims it itself, and to StrUtils.isNull. Changing the emptiness test to use the trimmed string might look tidier, but it could change which inputs count as empty. That is a behaviour change the task does not ask for. I also move the comment that explains this split from the partyUuid block onto the helpers, where it now belongs.

I considered driving everything from the static Field constants, since each one already carries a label. That would also have removed the label literals. But I only know Field through its three-argument constructor in this class, and I do not want to lean on an accessor I have not seen used here. The Field labels also happen to match the message labels today, including the "09." and "10." prefixes, but that is a coincidence of the current values, not a contract. Passing the label strings explicitly keeps the messages independent of whatever Field does with its label. It also keeps them literally identical to what callers receive now.

I also considered a table of column descriptors looped over in checkValue. That needs a way to read each field generically, which means reflection or ten lambdas. Either is heavier than the problem warrants and less readable than ten one-line calls. Two helpers with plain arguments are the smallest step that removes the duplication.

The helpers are private and static. They read nothing from the instance, and static makes that obvious. Being private, they change no surface that other code could depend on, and checkValue keeps its signature and its Return. I give them names specific enough that they are unlikely to collide with anything inherited from AbsModel. That is probably fine, but it is worth a glance at AbsModel when compiling.

Message text must match byte for byte. The length message is assembled as "[" + label + "]不能超过[" + cap + "]位，实际为[" + length + "]位". With the int cap concatenated as decimal digits, this reproduces the current strings exactly. Take partyUuid set to a 33-character value. Today the trimmed local has length 33, 33 > 32 holds, and the message is "[人员编码]不能超过[32]位，实际为[33]位". The field is not null, so no second message. With the helper, the label "人员编码", cap 32 and trimmed length 33 produce the same string, and StrUtils.isNull on the raw value again reports nothing.

Now take a Return built on a fresh model where nothing has been set. Today, assuming trimStr maps null to an empty string, which the current code must already rely on because it calls length() on the result, no length check fires. Then the emptiness messages come in order: 人员编码, 地址UUID, 地址类型, 地址代码, 10.分区代码. The new calls run in the same column order. Only the mandatory helper emits the emptiness message, and it is used for exactly those five columns. So the sequence is identical. countryCode, detailedAddress, zipCode, mapCoordinates and dataAuth use only the length helper and report nothing when unset, as before.

A mixed case checks ordering within a column. Take an addressType of nine non-blank characters. Today it produces "[地址类型]不能超过[8]位，实际为[9]位" and nothing about emptiness. A blank addressType produces only "[地址类型]不能为空". Under the helper, the length check still runs before the emptiness check for that column, so any combination of failures keeps its relative order. The caps carried over must be read carefully from the current comparisons. They are 32, 32, 8, 8, 32, 1024, 32, 128, 256 and 32 in column order. The mandatory set is partyUuid, addressUuid, addressType, addressCode and shardCode.

Some comments need mending. The method's Javadoc says the locals shadow the fields, and after the change there are no locals, so that sentence must instead say that the checks only read the fields. The inline remarks about the 33-character example and about trimmed versus raw strings move to the helper Javadoc. The remarks about addressType's cap of 8, countryCode having no emptiness check, detailedAddress's 1024 cap, dataAuth's prefix and shardCode being the last mandatory column stay beside the matching calls. I word them so they still describe the single call. The closing remark that the caller must inspect ret stays true and stays put, as does the return statement.

Nothing else in the class needs to move. The setters, the where and groupBy plumbing, the factories and the Field constants are untouched. The class header still describes checkValue accurately. It reads every field and reports length and emptiness violations through one Return, which is still the case.

A test should pin the observable contract rather than the structure. For each column it should feed a value one character over the cap and assert the exact message text, so that 32 versus 33 or 1024 versus 1025 is checked at the boundary. It should also feed a value exactly at the cap and assert no message. For the five mandatory columns it should assert the emptiness message on null. For the five optional columns it should assert silence on null. One combined case should set several columns wrong at once and check that the messages arrive in column order, with length before emptiness inside a column. If Return exposes the accumulated messages, comparing them against strings captured from the current implementation is the most direct guard that the consolidation changed nothing a caller can see.

@@ -108,91 +108,66 @@
      * Validation runs in a fixed order with no early return, so every field is examined even after
      * a failure, and each violation goes to ret.setFailMsg in that order. partyUuid, addressUuid,
      * addressType, addressCode and shardCode are mandatory; the other fields only have length
-     * caps. The locals shadow the fields, so the method reads the model without changing it.
+     * caps. The checks only read the fields, so the method does not change the model.
      */
     public Return checkValue() {
         Return ret = new Return();
         //人员编码
-        String partyUuid = StrUtils.trimStr(this.partyUuid);
-        // Length is measured on the value returned by StrUtils.trimStr, not on the raw field. With
-        // a 33-character value, 33 > 32, so the message ends in 实际为[33]位.
-        if (partyUuid.length() > 32) {
-            ret.setFailMsg("[人员编码]不能超过[32]位，实际为[" + partyUuid.length() + "]位");
-        }
-        // The emptiness test reads this.partyUuid, not the trimmed local, so the two checks on one
-        // field can look at different strings.
-        if (StrUtils.isNull(this.partyUuid)) {
-            ret.setFailMsg("[人员编码]不能为空");
-        }
+        checkRequired(ret, this.partyUuid, 32, "人员编码");
         //地址UUID
-        String addressUuid = StrUtils.trimStr(this.addressUuid);
-        if (addressUuid.length() > 32) {
-            ret.setFailMsg("[地址UUID]不能超过[32]位，实际为[" + addressUuid.length() + "]位");
-        }
-        if (StrUtils.isNull(this.addressUuid)) {
-            ret.setFailMsg("[地址UUID]不能为空");
-        }
+        checkRequired(ret, this.addressUuid, 32, "地址UUID");
         //地址类型
-        String addressType = StrUtils.trimStr(this.addressType);
-        // addressType is capped at 8 characters. A 9-character value fails here and is still
-        // tested for emptiness below.
-        if (addressType.length() > 8) {
-            ret.setFailMsg("[地址类型]不能超过[8]位，实际为[" + addressType.length() + "]位");
-        }
-        if (StrUtils.isNull(this.addressType)) {
-            ret.setFailMsg("[地址类型]不能为空");
-        }
+        // addressType is capped at 8 characters. A 9-character value fails the length check and
+        // is still tested for emptiness.
+        checkRequired(ret, this.addressType, 8, "地址类型");
         //国家代码
-        String countryCode = StrUtils.trimStr(this.countryCode);
         // countryCode has only a cap of 8 and no emptiness check, so an unset country code passes
         // validation.
-        if (countryCode.length() > 8) {
-            ret.setFailMsg("[国家代码]不能超过[8]位，实际为[" + countryCode.length() + "]位");
-        }
+        checkMaxLength(ret, this.countryCode, 8, "国家代码");
         //地址代码
-        String addressCode = StrUtils.trimStr(this.addressCode);
-        if (addressCode.length() > 32) {
-            ret.setFailMsg("[地址代码]不能超过[32]位，实际为[" + addressCode.length() + "]位");
-        }
-        if (StrUtils.isNull(this.addressCode)) {
-            ret.setFailMsg("[地址代码]不能为空");
-        }
+        checkRequired(ret, this.addressCode, 32, "地址代码");
         //详细地址
-        String detailedAddress = StrUtils.trimStr(this.detailedAddress);
         // detailedAddress has the largest cap, 1024 characters; at 1025 it fails.
-        if (detailedAddress.length() > 1024) {
-            ret.setFailMsg("[详细地址]不能超过[1024]位，实际为[" + detailedAddress.length() + "]位");
-        }
+        checkMaxLength(ret, this.detailedAddress, 1024, "详细地址");
         //邮政编码
-        String zipCode = StrUtils.trimStr(this.zipCode);
-        if (zipCode.length() > 32) {
-            ret.setFailMsg("[邮政编码]不能超过[32]位，实际为[" + zipCode.length() + "]位");
-        }
+        checkMaxLength(ret, this.zipCode, 32, "邮政编码");
         //地图坐标
-        String mapCoordinates = StrUtils.trimStr(this.mapCoordinates);
-        if (mapCoordinates.length() > 128) {
-            ret.setFailMsg("[地图坐标]不能超过[128]位，实际为[" + mapCoordinates.length() + "]位");
-        }
+        checkMaxLength(ret, this.mapCoordinates, 128, "地图坐标");
         //09.数据权限
-        String dataAuth = StrUtils.trimStr(this.dataAuth);
         // dataAuth is optional here and capped at 256. The message label keeps the numeric prefix
         // used in the DATA_AUTH field label.
-        if (dataAuth.length() > 256) {
-            ret.setFailMsg("[09.数据权限]不能超过[256]位，实际为[" + dataAuth.length() + "]位");
-        }
+        checkMaxLength(ret, this.dataAuth, 256, "09.数据权限");
         //10.分区代码
-        String shardCode = StrUtils.trimStr(this.shardCode);
-        if (shardCode.length() > 32) {
-            ret.setFailMsg("[10.分区代码]不能超过[32]位，实际为[" + shardCode.length() + "]位");
-        }
-        // shardCode is the last mandatory field. Its message carries the same numeric prefix as
+        // shardCode is the last mandatory field. Its messages carry the same numeric prefix as
         // the SHARD_CODE label.
-        if (StrUtils.isNull(this.shardCode)) {
-            ret.setFailMsg("[10.分区代码]不能为空");
-        }
+        checkRequired(ret, this.shardCode, 32, "10.分区代码");
         // The caller must inspect ret to learn whether any check failed; bad values are reported,
         // not rejected by a throw here.
         return ret;
+    }
+
+    /**
+     * Reports a length violation for one field. Length is measured on the value returned by
+     * StrUtils.trimStr, not on the raw value. With a 33-character value and a cap of 32,
+     * 33 > 32, so the message ends in 实际为[33]位.
+     */
+    private static void checkMaxLength(Return ret, String value, int maxLength, String label) {
+        String trimmed = StrUtils.trimStr(value);
+        if (trimmed.length() > maxLength) {
+            ret.setFailMsg("[" + label + "]不能超过[" + maxLength + "]位，实际为[" + trimmed.length() + "]位");
+        }
+    }
+
+    /**
+     * Checks a mandatory field: the length check runs first, then the emptiness check. The
+     * emptiness test reads the raw value, not the trimmed one, so the two checks on one field can
+     * look at different strings.
+     */
+    private static void checkRequired(Return ret, String value, int maxLength, String label) {
+        checkMaxLength(ret, value, maxLength, label);
+        if (StrUtils.isNull(value)) {
+            ret.setFailMsg("[" + label + "]不能为空");
+        }
     }
 
     /**
